The Update tab test only sends an image whose last block has to be filled up, so the case where the image ends exactly on a block boundary is never exercised. There is also a weakness in how the stored file is compared. A copy that came out shorter than the image is padded with zero bytes before comparing. Because the image ends in zero bytes, such a transfer would still pass, even though the comment claims the comparison proves trailing zeros survive. Both the exact-boundary case and a stored file that is too short should be caught.

The first test builds a 3053-byte image in place. It has a 33-byte version line, 3000 random bytes from a fixed seed and 20 zero bytes. The test sends the image through the file dialog and the Update button, then reads back what the stand-in modem stored under `run/firmware-<imei>.bin`. The comparison is `assertArrayEquals(image.toByteArray(), Arrays.copyOf(received, image.size()))`. The comment above it explains why it takes only a prefix: the transfer fills up its last block, so the received file can be longer than the image.

That reasoning covers only the long side. `Arrays.copyOf` also works when the source is shorter than the requested length, and it pads the copy with zero bytes. Take the present image of 3053 bytes. Suppose the modem stored only 3033 bytes, losing exactly the 20 trailing zeros. The copy would then be 3033 real bytes plus 20 padded zeros, equal to the image, and the assertion passes. So the check that the comment says proves "trailing zero bytes survive the transfer" cannot fail when the zeros are lost. A single `assertTrue(received.length >= image.length)` before the comparison closes this. In the same example, 3033 >= 3053 is false and the test fails, as it should. For a correct transfer that pads up to a block, the received length is at least 3053 and the prefix still matches, so nothing that passes today for the right reason stops passing.

The second gap is coverage. The only image that reaches the modem has a last block that is partly filled. Filling it up is exactly what the prefix comparison accounts for. The opposite case is an image whose length is a whole number of blocks. It is the one where off-by-one mistakes in counting blocks tend to appear. The sender might add an empty padding block, or drop the last full block because it thinks the remainder is zero. Nothing in the file exercises it. I want a test that sends such an image and checks both the stored bytes and the versions the modem reports.

I don't want to commit to a block size in the test, since the lines here never state whether blocks hold 128 or 1024 bytes. A total of 4096 bytes is a whole number of blocks either way. With the same 33-byte version line format, that means 4063 random bytes and no zero bytes. The image is then 33 + 4063 = 4096 bytes, and nothing needs filling up at the end. The final byte is whatever the fixed seed yields, and the test does not depend on its value.

The new case needs its own version line so the text-area assertions prove the modem read this image and not a leftover. I use `version=L0.0.00.00.05.10,A.02.06\n`, also 33 bytes, and wait for "New modem version: L0.0.00.00.05.10" and "application version: A.02.06". It also needs its own IMEI, 352753090777779, so its stored file under `run/` cannot be confused with the 777777 one. The first and third tests already use 777777 and 777778.

Building an image inline a second time would copy the ByteArrayOutputStream, Random and zero-byte lines. So I pull that into a private static helper that takes the version line, the number of random bytes and the number of zero bytes, and returns the bytes. It keeps seed 7, so the first test's image stays byte for byte what it is today: the same 33-byte line, 3000 random bytes from `new Random(7)`, then 20 zeros. The helper returns a plain array, so the first test switches from `image.toByteArray()` and `image.size()` to `image` and `image.length`. The comment that mentions `image.size()` has to follow. The helper is declared `throws Exception`, like the tests, because `ByteArrayOutputStream.write(byte[])` inherits a checked IOException. That avoids a new import.

I am making the shared helper the image builder rather than the whole browse-update-reload flow. The flow carries several waits with their own explanatory comments, and the tests differ in what they assert in the middle. A helper with many parameters would be harder to read than the short, explicit sequence each test spells out now. The second test already repeats the configuration and `finally` lines in the same way.

The new test goes all the way back to Quick start through Reload device, like the first one, instead of stopping after the byte comparison. That way the `finally` block stops the modem with the program freed, not in the middle of the post-update state. This matters most because the tests share `/dev/ttyUSB3` and the `update` flag. As in the others, the flag is reset to false and the modem stopped in `finally`, so a failure in the middle cannot leak the Update tab into later tests.

The new test also gets the length assertion, which here checks something slightly different. With an image exactly on a block boundary, a sender that drops the final block would store 4096 minus one block. The length check catches that before the prefix comparison, which would otherwise pad the missing bytes with zeros and most likely fail only by accident on random content.

Finally, the header comment describes "the first test" and "the second" and says "Both reset the flag". With the new test placed between the existing two, that text becomes wrong. It will say that the second test does the same with an image ending on a block boundary, that the third passes a folder, and that all of them reset the flag and stop the modem. The first test's comment about the image length moves next to the helper call and keeps its arithmetic: 33 + 3000 + 20 = 3053. The folder test is untouched. Its path never produces bytes, so the new length check has nothing to apply to there.

@@ -3,8 +3,9 @@
  * the configuration only for the test. The first test builds an image file, sends it through the
  * file dialog and the Update button, and compares the bytes the modem stored with the image. It
  * then checks the reported versions and that Reload device leads back to Quick start. The second
- * passes a folder as the path and expects the error text with the program freed. Both reset the
- * flag and stop the modem in finally.
+ * does the same with an image that ends exactly on a block boundary, so the transfer has nothing
+ * to fill up. The third passes a folder as the path and expects the error text with the program
+ * freed. All of them reset the flag and stop the modem in finally.
  */
 package com.norlelor.nbeasy;
 
@@ -33,21 +34,15 @@
 
     @Test
     void fileArrivesIntactAndTheNewVersionIsShown() throws Exception {
-        // A few kilobytes with a version line, ending in zero bytes inside the last block.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // The modem reports the versions in this line after the update, and the assertions on the
-        // update text area check for them.
-        image.write("version=L0.0.00.00.05.09,A.02.05\n".getBytes(StandardCharsets.US_ASCII));
-        byte[] body = new byte[3000];
-        // The fixed seed makes the image the same on every run; with 33 bytes of version line,
-        // 3000 random and 20 zero bytes it is 3053 bytes long.
-        new Random(7).nextBytes(body);
-        image.write(body);
-        image.write(new byte[20]);
+        // A few kilobytes with a version line, ending in zero bytes inside the last block. The
+        // modem reports the versions in this line after the update, and the assertions on the
+        // update text area check for them. With 33 bytes of version line, 3000 random and 20
+        // zero bytes it is 3053 bytes long.
+        byte[] image = buildImage("version=L0.0.00.00.05.09,A.02.05\n", 3000, 20);
         Path file = Files.createTempDirectory("fw").resolve("firmware.bin");
         // The last 20 bytes are zero, so the comparison below shows that trailing zero bytes
         // survive the transfer.
-        Files.write(file, image.toByteArray());
+        Files.write(file, image);
 
         String imei = "352753090777777";
         new Configuration(Branding.NORLELOR).write("update", "true");
@@ -68,10 +63,48 @@
 
             byte[] received = Files.readAllBytes(App.stubs("run/firmware-" + imei + ".bin"));
             // The received file can be longer than the image, as the transfer fills up its last
-            // block, so only its first image.size() bytes are compared.
-            assertArrayEquals(image.toByteArray(), Arrays.copyOf(received, image.size()));
+            // block, so only its first image.length bytes are compared. It must not be shorter:
+            // Arrays.copyOf would pad a short file with zero bytes, and since the image ends in
+            // zero bytes, a transfer that lost them would still compare equal.
+            assertTrue(received.length >= image.length);
+            assertArrayEquals(image, Arrays.copyOf(received, image.length));
             // Either the program is already freed or the button has become Reload device; pressing
             // it then must return to Quick start.
+            App.waitFor(10, () -> !controller.isClosableWindows() || "Reload device".equals(controller.getButtonUpdate().getText()));
+            robot.clickOn("#buttonUpdate");
+            App.waitFor(30, () -> !controller.isClosableWindows()
+                    && controller.getQuickStartTab() == controller.getCentralTabPane().getSelectionModel().getSelectedItem());
+        } finally {
+            new Configuration(Branding.NORLELOR).write("update", "false");
+            App.stopModem("/dev/ttyUSB3");
+        }
+    }
+
+    @Test
+    void anImageEndingOnABlockBoundaryArrivesWhole() throws Exception {
+        // 33 bytes of version line and 4063 random bytes give 4096 bytes, a whole number of
+        // blocks whether they hold 128 or 1024 bytes, so the transfer has nothing to fill up.
+        byte[] image = buildImage("version=L0.0.00.00.05.10,A.02.06\n", 4063, 0);
+        Path file = Files.createTempDirectory("fw").resolve("firmware.bin");
+        Files.write(file, image);
+
+        String imei = "352753090777779";
+        new Configuration(Branding.NORLELOR).write("update", "true");
+        try {
+            Controller controller = App.selectNewModem("/dev/ttyUSB3", "r4", imei);
+            robot.clickOn("#tabUpdate");
+            App.answerNextFileDialog(file);
+            robot.clickOn("#buttonBrowse");
+            App.waitFor(20, () -> file.toString().equals(controller.getTextFieldPath().getText()));
+            robot.clickOn("#buttonUpdate");
+            App.waitFor(10, () -> controller.isClosableWindows());
+            App.waitFor(180, () -> controller.getUpdateTextArea().getText().contains("New modem version: L0.0.00.00.05.10"));
+            assertTrue(controller.getUpdateTextArea().getText().contains("application version: A.02.06"));
+
+            byte[] received = Files.readAllBytes(App.stubs("run/firmware-" + imei + ".bin"));
+            // A sender that dropped or miscounted the last full block would leave the file short.
+            assertTrue(received.length >= image.length);
+            assertArrayEquals(image, Arrays.copyOf(received, image.length));
             App.waitFor(10, () -> !controller.isClosableWindows() || "Reload device".equals(controller.getButtonUpdate().getText()));
             robot.clickOn("#buttonUpdate");
             App.waitFor(30, () -> !controller.isClosableWindows()
@@ -103,4 +136,19 @@
             App.stopModem("/dev/ttyUSB3");
         }
     }
+
+    /**
+     * Builds an image of the version line, then the given number of random bytes, then the given
+     * number of zero bytes.
+     */
+    private static byte[] buildImage(String versionLine, int randomBytes, int zeroBytes) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        image.write(versionLine.getBytes(StandardCharsets.US_ASCII));
+        byte[] body = new byte[randomBytes];
+        // The fixed seed makes the image the same on every run.
+        new Random(7).nextBytes(body);
+        image.write(body);
+        image.write(new byte[zeroBytes]);
+        return image.toByteArray();
+    }
 }
